The WeChat first-authorization task does not always give its listener a usable result. A reply that cannot be parsed, such as an HTML error page or an empty body from a failed request, reaches the listener as an empty map with no code. A code 200 reply without a usable Data object either crashes or passes on empty credentials as a success. A code 250 reply without a Message skips the expired-login handling. Every outcome should reach the listener with a code and, for failures, a message the caller can show.

The task has two halves. doInBackground builds the query, posts the password and returns whatever `Utils.getSSLPost` gives back. When offline, it makes up a reply with Code 500 and Message "请检查网络". onPostExecute parses that string, puts the code into a map, fills in the fields that belong to that code, and always calls the listener at the end. The caller is an activity that acts as the listener. It probably reads the "code" entry first and branches on it.

The weak spots are all in how a bad reply is handled. The whole body of onPostExecute sits in one try that catches only JSONException. If `new JSONObject(result)` fails, the catch prints a stack trace and the listener still gets called, but with a map that has no "code" key at all. A caller that unboxes that entry as an int would probably throw a NullPointerException. A caller that compares it would probably fall into no branch and leave the user with nothing. The same empty map results when doInBackground returns null or an empty string, which a failed request can plausibly produce, unless the parser throws something other than JSONException first.

The code 200 branch has a second problem. `object.optJSONObject("Data")` returns null when Data is missing or is not an object, and the next line calls `optString` on it. That NullPointerException is not a JSONException, so it escapes onPostExecute on the main thread. When Data exists but lacks UserId or Token, the comment is right that optString gives empty strings. The listener then sees code 200 with an empty token and will probably try to carry on with a login that cannot work.

The third problem is less obvious. Each non-200 branch reads the message with `getString("Message")`, which throws if the key is missing. In the 250 branch that call comes before the toast and before `MyApplication.jumpLogin`. A 250 reply without a Message therefore neither tells the user the login has expired nor sends them to log in. It just leaves {code=250} in the map. The message read should not control whether the code's own handling runs.

Here is what I want. The listener always gets a map with a "code" entry. Every failure carries a "message" the caller can show, except the no-network case, which keeps its toast and its current map exactly as today. To stay in the shape the caller already understands, I report the locally detected failures as code 500 with a message that differs from the network one. The existing 500 branch already handles that case: any 500 whose message is not the network text is passed to the listener under "message". I don't invent a new code number. A caller switching on 200, 250 and 500 would not know what to do with it, and a made-up number could clash with one the server uses later.

For the reply string itself, I move the fake-reply construction into a small private helper that builds `{"Code":500,"Message":...}`. Both the offline case and a null or blank result from the request use it. The offline reply keeps the same code and the same text, so its path through onPostExecute does not change. A blank result now becomes a readable failure with its own message, and onPostExecute never sees null from this task.

In onPostExecute, the catch for JSONException now puts code 500 and a message saying the server data is abnormal. After the other changes, the constructor is the only thing in the try that can still throw JSONException. So the catch only runs when the reply as a whole is unreadable. It never overwrites a code that a branch has already set.

In the 200 branch I read UserId, Token and Time as empty strings when Data is null, instead of dereferencing it. If the user id or the token is empty, I replace the code with 500 and add a message that no login information came back. The userId, token and time entries are left out. Time alone being empty does not block a login, so it does not count as a failure; it is passed on as before. A complete reply fills the map exactly as it does now.

The remaining `getString("Message")` calls become `optString("Message")`. For replies that have a Message, nothing changes. For replies without one, the branch now runs to the end: the 250 branch toasts and jumps to login with an empty message in the map, and the other branches hand an empty message to the caller.

The four messages go into private static final constants, and the network comparison and toast use the constant. The literal "请检查网络" appeared three times, and the offline reply and the check that recognises it must stay identical or the toast quietly stops. I also update the header comment to describe the new failure reporting, and I extend the comment in the 200 branch, which would otherwise only explain empty strings and not why they now become a failure.

Some examples. The server answers with an HTML error page. Today the constructor throws, the catch prints, and the listener gets {}. Afterwards it gets {code=500, message=服务器数据异常，请稍后重试}. The server answers {"Code":200,"Data":null}. Today `dataObject.optString` throws a NullPointerException out of onPostExecute. Afterwards the listener gets {code=500, message=授权失败，未获取到登录信息}. A reply {"Code":200,"Data":{"UserId":"7","Token":"abc","Time":"t"}} gives {code=200, userId=7, token=abc, time=t} before and after.

I considered returning a distinct code for the unreadable case so the caller could tell it apart. But the caller only needs to show something and stop, and any new code would need handling in the activity. Code 500 with a message already means exactly that there.

What I leave alone: the query string, the encoding, the MD5 step and the posted Password field are unchanged, so the server sees the same request. The listener is still called once per run. The 250 toast text and jump are the same. Other codes are still not toasted.

A test should pin down several cases. A null, blank, or non-JSON result always yields code 500 and a non-empty message. Code 200 with a missing Data, or a Data without Token, yields 500 and no token entry. A 250 without Message still calls `jumpLogin`. The offline path still toasts and leaves no message in the map. A full 200 reply gives the same three entries as today.

@@ -1,9 +1,12 @@
 /*
  * Completes a first WeChat authorization, optionally with an account name and password, and
  * returns login data to a listener. doInBackground puts the WeChat ids and account fields in the
- * query string and posts the password separately, or fakes a Code 500 reply when offline. On code
- * 200, onPostExecute copies UserId, Token and Time from "Data" into the map. This task treats code
- * 250 as an expired login and does not toast other errors, unlike the sibling tasks.
+ * query string and posts the password separately, or fakes a Code 500 reply when offline or when
+ * the request brings back nothing. On code 200, onPostExecute copies UserId, Token and Time from
+ * "Data" into the map, and reports code 500 with a message instead when Data, UserId or Token is
+ * missing. A reply that cannot be read also reaches the listener as code 500 with a message, so
+ * the map always holds a code. This task treats code 250 as an expired login and does not toast
+ * other errors, unlike the sibling tasks.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -27,6 +30,12 @@
 public class FirstTimeWeiXinAuthorizationTask extends BaseTask {
 	private Context mContext;
 	private String name = "/UMS/UM/FirstTimeWeiXinAuthorization?";
+	// Messages of the Code 500 replies this task makes up itself. The network one is toasted;
+	// the others reach the listener for the caller to show.
+	private static final String MESSAGE_NO_NETWORK = "请检查网络";
+	private static final String MESSAGE_NO_REPLY = "服务器无响应，请稍后重试";
+	private static final String MESSAGE_BAD_REPLY = "服务器数据异常，请稍后重试";
+	private static final String MESSAGE_NO_LOGIN_DATA = "授权失败，未获取到登录信息";
 	private FirstTimeWeiXinAuthorizationListener listener;
 	
 	public FirstTimeWeiXinAuthorizationTask(Context context) {
@@ -70,18 +79,29 @@
 			uri = uri.concat("&BindType=" + Uri.encode(BindType));
 			uri = uri.concat("&UserName=" + Uri.encode(UserName));
 			result = Utils.getSSLPost(uri, CreateParams("Password", Password));
+			// A failed request may bring back null or an empty string, which cannot be parsed.
+			if (result == null || result.trim().equals("")) {
+				result = createFailureReply(MESSAGE_NO_REPLY);
+			}
 			
 		}else {
-			JSONObject object = new JSONObject();
-			try {
-				object.put("Code", 500);
-				object.put("Message", "请检查网络");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			result = object.toString();
+			result = createFailureReply(MESSAGE_NO_NETWORK);
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds a reply in the server's form with Code 500 and the given message.
+	 */
+	private String createFailureReply(String message) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("Code", 500);
+			object.put("Message", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object.toString();
 	}
 	
 	@Override
@@ -93,35 +113,46 @@
 			map.put("code", code);
 			if (code == 200) {
 				// Missing keys inside Data give empty strings, since optString defaults to "".
+				// Without a user id and token the login cannot go on, so such a reply is
+				// reported as a failure rather than as code 200 with empty values.
 				JSONObject dataObject = object.optJSONObject("Data");
-				String userId = dataObject.optString("UserId");
-				String token = dataObject.optString("Token");
-				String time = dataObject.optString("Time");
+				String userId = dataObject == null ? "" : dataObject.optString("UserId");
+				String token = dataObject == null ? "" : dataObject.optString("Token");
+				String time = dataObject == null ? "" : dataObject.optString("Time");
 				
-				map.put("userId", userId);
-				map.put("token", token);
-				map.put("time", time);
+				if (userId.equals("") || token.equals("")) {
+					map.put("code", 500);
+					map.put("message", MESSAGE_NO_LOGIN_DATA);
+				}else {
+					map.put("userId", userId);
+					map.put("token", token);
+					map.put("time", time);
+				}
 			}else if (code == 500) {
-				String msg = object.getString("Message");
-				if (msg.equals("请检查网络")) {
-					ToastUtils.showToast(mContext, "请检查网络");
+				String msg = object.optString("Message");
+				if (msg.equals(MESSAGE_NO_NETWORK)) {
+					ToastUtils.showToast(mContext, MESSAGE_NO_NETWORK);
 				}else {
 					map.put("message", msg);
 				}
 				
 			}else if (code == 250) {
-				String message = object.getString("Message");
+				// optString keeps a reply without Message from skipping the expired-login handling.
+				String message = object.optString("Message");
 				ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
 				map.put("message", message);
 				MyApplication.jumpLogin(mContext);
 			}else {
 				// Other codes are not toasted; the message only reaches the listener for the
 				// caller to show.
-				String message = object.getString("Message");
+				String message = object.optString("Message");
 				map.put("message", message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The reply could not be read; report it so the map still carries a code.
+			map.put("code", 500);
+			map.put("message", MESSAGE_BAD_REPLY);
 		}
 		
 		this.listener.FirstTimeWeiXinAuthorization(map);
